Date inputs built on CustomEditTextHintOver always show the time after the date, even on forms where only the day matters. Layouts should be able to leave the time out by also setting the setVisibleTime attribute. Layouts that bind only setDateTime must look the same as today.

The setDateTime adapter for CustomEditTextHintOver formats the date with FORMAT_17 and FORMAT_9 and always writes both results to edtInput, joined with a space. A layout has no say in this. A field that only needs a day therefore still shows a time, which is noise for the user and may suggest a precision nobody entered. The only way around it is for a view model to format the date itself and go through a plain text binding.

I add an overload bound to setDateTime and setVisibleTime together, and let the existing two-argument bindSetDateTime call it with "true". The generated bindings already call bindVisibleTime for date views such as cdvExpectedCloseDate, so layout authors know the attribute, and a second name for the same idea would only confuse. For the same reason I keep its value a CharSequence and show the time only for "true"; I still have to check that this matches the rule in bindVisibleTime. Adding a third parameter to the existing function instead would break callers such as the follow-up date binding, which passes only the view and the date. Data binding picks the two-attribute adapter only when a layout sets both attributes, because requireAll defaults to true.

For a non-null date, the present lines give "$dateText $timeText" in every case. With the new lines, setDateTime alone still gives that string, and so does setVisibleTime bound to "true". Binding "false" gives just dateText, without a trailing space. Any other text, such as "True" or an empty string, also hides the time. A null date still clears the input to an empty string, whatever setVisibleTime holds, and a null edtInput still means that nothing is written.

The comment about joining two patterns has to change, because the join is now conditional, and the header should mention the combination. A test should pin down four cases: the two-argument call with a date, the three-argument call with "true" and with "false", and a null date with either value. Setting setVisibleTime on this view without setDateTime is not supported, since the new overload needs both attributes.

@@ -2,6 +2,7 @@
  * Supplies static data-binding adapters for the app's custom views. The several setText adapters
  * share one attribute name, and data binding picks an overload by the view's type. The adapters
  * for CustomEditTextHintOver write into its inner edtInput and do nothing when that field is null.
+ * On that view, setDateTime can be combined with setVisibleTime to leave out the time part.
  * The onEditTextChange adapter tracks the attached watcher so rebinding replaces it instead of
  * stacking watchers.
  */
@@ -71,11 +72,22 @@
     @BindingAdapter("setDateTime")
     @JvmStatic
     fun bindSetDateTime(v: CustomEditTextHintOver, date: Date?) {
-        // The date is formatted twice with two patterns and joined with a space. A null date
+        bindSetDateTime(v, date, "true")
+    }
+
+    @BindingAdapter("setDateTime", "setVisibleTime")
+    @JvmStatic
+    fun bindSetDateTime(v: CustomEditTextHintOver, date: Date?, visibleTime: CharSequence) {
+        // The date is formatted twice with two patterns. The parts are joined with a space when
+        // visibleTime is exactly "true"; any other text leaves only the date part. A null date
         // leaves both parts null and clears the input to an empty string.
         val dateText = date?.toStringDateTime(AppEnumerator.DateTimeStringFormat.FORMAT_17.rawValue)
         val timeText = date?.toStringDateTime(AppEnumerator.DateTimeStringFormat.FORMAT_9.rawValue)
-        v.edtInput?.setText(if (date == null) "" else "$dateText $timeText")
+        v.edtInput?.setText(when {
+            date == null -> ""
+            visibleTime == "true" -> "$dateText $timeText"
+            else -> "$dateText"
+        })
     }
 
     @BindingAdapter("setTextTo")
